Concert cells only change their look when a focus event arrives. Nothing sets the corner rounding, the bottom strip background or the name marquee when a cell is bound. A freshly created cell that has never gained or lost focus keeps whatever the layout gives it. A cell bound while it already holds focus can show the unfocused look. The rounded-unfocused and square-bottom-focused look should always match the cell's real focus state after binding. Recycled cells should go back to the plain look, so no cached cell keeps a highlight or a running marquee.

Today the holder's onItemFocusChange is the only place that styles a cell. With focus, it sets the poster radii to fhd_9, fhd_9, 0, 0, selects tvName so the marquee runs, and gives rlBottom the singer_item_text_bg background. Without focus, it sets all four radii to fhd_9, deselects the name and clears the strip background. onBindViewHolder never touches any of this. It loads the poster, sets the name, the date and the VIP or free tag, and returns.

So the look of a cell depends on the history of focus events its holder has received, not on its current state. A holder that has just been created has had no events at all. Its poster rounding and strip background are probably whatever the concert_item layout declares, and that may not be the four fhd_9 corners the unfocused branch sets. The same gap shows up when a cell gains focus and is bound afterwards, for example when focus is requested on a position before its data arrives, or when a refresh moves content onto a holder that already holds focus. The base class then has no reason to report a change, and the binding does nothing to correct it.

The fix I want is to make the look a function of the current focus state and apply it from every path that can leave it stale. I move the body of onItemFocusChange into a package-private applyFocusLook(boolean) on the holder. onItemFocusChange then just delegates to it, so the behaviour on real focus events stays as it is. At the end of onBindViewHolder I call holder.applyFocusLook(holder.itemView.hasFocus()).

I use hasFocus rather than isFocused on purpose. The layout is declared with a separate root id, concert_item_root, and the view that actually takes focus is probably that root or something inside it, not necessarily itemView itself. hasFocus is true when itemView or any descendant holds focus, so it covers both arrangements.

I also add an onViewRecycled override that calls super and then applies the unfocused look. A holder sitting in the recycled pool should not keep a highlighted strip or a selected TextView, which keeps the marquee animating for nothing. Bind will set the right look again anyway, so this reset only matters for the time between recycling and the next bind. It also means the pool never holds a cell that looks focused. I call super first because AnnotatedRecyclerAdapter or BaseRecyclerAdapter may do their own cleanup there. The adapter only creates ViewHolder instances, so I cast the same way onBindViewHolder already does.

With the look now applied on every bind, the repeated AppContext.getResources().getDimensionPixelSize(R.dimen.fhd_9) calls would run two or four times per bind as well as per focus change. I read the radius once in the constructor into a posterCornerRadius field on the adapter. The holder is an inner class, so it can read that field directly. The constructor assigns it after super(context, ViewHolder.class, 1.1f). If the base constructor were to build holders and style them right away, they would see a zero radius. I consider that unlikely, because holders are normally created only when the RecyclerView asks for them, well after construction.

I considered a flag on the holder to skip styling when the requested look matches the current one. I am leaving it out. FrescoHelper.setCornerRadii and setBackgroundResource are cheap, and a flag would add its own staleness risk if anything else touched those views. Always writing the full state is simpler and obviously correct.

The comment explaining why the focused radii end in two zeros moves with the code into applyFocusLook. Its wording now speaks of rounded corners rather than naming fhd_9, because the values come from the field. The file's header comment describes the focus look as something that happens on focus and on losing focus. I extend it to say the same look is applied on every bind from the cell's current focus, and that recycled cells return to the unfocused look. Otherwise it would understate what the class now does.

Example one: a brand new holder bound at position 0 with no focus anywhere. Today, after binding, the poster has the layout's rounding and rlBottom has the layout's background, whatever those are. After the change, hasFocus is false, so the poster gets fhd_9 on all four corners, tvName is not selected and rlBottom's background is 0. That is the same state a cell reaches today after losing focus once.

Example two: notifyItemChanged on the focused cell. Today the holder keeps the focused look from its last event, which happens to be right. After the change hasFocus is true, so the radii become fhd_9, fhd_9, 0, 0, the name is selected and the strip gets singer_item_text_bg again. The result is the same, now set on purpose. In the case where focus landed before the data, today's unfocused or layout look becomes the correct focused look.

Nothing public changes shape. The constructor signature, the ViewHolder class and its annotated fields, and onItemFocusChange stay as they are. No callers of this adapter elsewhere are known to depend on it beyond construction. The poster loading, the date text and the tag logic are untouched.

A test should pin down four cases. A bound, unfocused cell has four equal rounded corners, an unselected name and no strip background. A cell bound while its itemView holds focus has square bottom corners, a selected name and the strip background. A cell passed to onViewRecycled ends up in the unfocused look even if it was focused. A focus change after binding still switches the look both ways.

@@ -4,7 +4,9 @@
  * view id. The base class receives the holder class and a 1.1f value. Binding loads a resized
  * poster and fills in the activity name, the start date and a VIP or free tag. On focus, the
  * poster's last two corner radii drop to 0 and the bottom strip gets a background; on losing
- * focus, all four radii are fhd_9 and the strip's background is cleared.
+ * focus, all four radii are fhd_9 and the strip's background is cleared. The same look is also
+ * applied on every bind from the cell's current focus, and a recycled cell is returned to the
+ * unfocused look, so a cell never keeps a look that does not match its focus.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -32,6 +34,9 @@
 
 public final class ConcertListAdapter extends AnnotatedRecyclerAdapter {
 
+    /** Radius, in pixels, of a rounded poster corner (fhd_9). */
+    private final int posterCornerRadius;
+
     @HolderLayout(rootId = R.id.concert_item_root, value = R.layout.concert_item)
     public class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
@@ -56,15 +61,24 @@
 
         @Override
         public void onItemFocusChange(boolean hasFocus) {
-            if(hasFocus){
-                // The first two radii are fhd_9 and the last two 0, so the corners next to the
+            applyFocusLook(hasFocus);
+        }
+
+        /**
+         * Gives the cell its focused or unfocused look. Used on every focus change and on every
+         * bind, so the look always follows the cell's current focus, including for a freshly
+         * created cell that has not received any focus event yet.
+         */
+        void applyFocusLook(boolean focused) {
+            if(focused){
+                // The first two radii are rounded and the last two 0, so the corners next to the
                 // highlighted bottom strip are square.
-                FrescoHelper.setCornerRadii(sdvConcert, AppContext.getResources().getDimensionPixelSize(R.dimen.fhd_9), AppContext.getResources().getDimensionPixelSize(R.dimen.fhd_9), 0, 0);
+                FrescoHelper.setCornerRadii(sdvConcert, posterCornerRadius, posterCornerRadius, 0, 0);
                 tvName.setSelected(true);
                 rlBottom.setBackgroundResource(R.drawable.singer_item_text_bg);
             }else{
                 tvName.setSelected(false);
-                FrescoHelper.setCornerRadii(sdvConcert, AppContext.getResources().getDimensionPixelSize(R.dimen.fhd_9), AppContext.getResources().getDimensionPixelSize(R.dimen.fhd_9), AppContext.getResources().getDimensionPixelSize(R.dimen.fhd_9), AppContext.getResources().getDimensionPixelSize(R.dimen.fhd_9));
+                FrescoHelper.setCornerRadii(sdvConcert, posterCornerRadius, posterCornerRadius, posterCornerRadius, posterCornerRadius);
                 rlBottom.setBackgroundResource(0);
             }
         }
@@ -72,6 +86,7 @@
 
     public ConcertListAdapter(Context context) {
         super(context, ViewHolder.class, 1.1f);
+        posterCornerRadius = AppContext.getResources().getDimensionPixelSize(R.dimen.fhd_9);
     }
 
     @Override
@@ -99,6 +114,17 @@
         }else {
             holder.tagVip.setBackgroundResource(R.drawable.concert_free);
         }
+
+        // The focus look is set from the cell's real focus state, not from the last focus event
+        // its holder happened to receive.
+        holder.applyFocusLook(holder.itemView.hasFocus());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder v) {
+        super.onViewRecycled(v);
+        // A pooled cell keeps no highlighted strip and no running name marquee.
+        ((ViewHolder) v).applyFocusLook(false);
     }
 
 }
